Code that needs the stored download records has no way to be told when they have finished loading. It can only poll the initialized flag or block a thread until loading ends, which is unsuitable on the main thread. Let callers hand the download manager an action that runs once, off their own thread, as soon as the records are loaded, or straight away if they already are.

The end of loading is signalled in one spot, `wakeWaiters`, which sets `dbInitialized` and calls `notifyAll` under the manager's own monitor. That serves two kinds of caller: one that reads the flag, and one that is already parked in a wait. A caller that wants to carry on and have its work done later gets nothing. This matters because `getInfoStore` hands out the store without looking at the flag, and I know of a caller that takes the manager as this concrete type and reads the store's info map directly. If it does so too early, it probably sees an incomplete map and cannot tell.

I want the manager to accept a `Runnable` and keep it until loading is done. The obvious alternative is for each caller to block in `waitForInit` on a thread of its own, but that ties up a thread per caller and makes each one decide what to do if the wait ends early. Since `wakeWaiters` is already the point where the flag flips, draining a list there is smaller and more exact.

The delicate part is the race between registering and finishing. The check of `dbInitialized` and the add to the list have to happen under the same monitor that guards the flag's write. Otherwise an action could be added just after the list was drained and never run. I copy and clear the list inside the lock and hand the actions over outside it, so no foreign code runs while the monitor is held. Both routes go through `AppContextHolder.getExecutor()`, so an action never runs on the registering thread merely because loading happened to be finished, as long as that executor uses its own threads, which it probably does.

Take a caller that arrives while `dbInitialized` is false. Today it can only see false and come back later, or wait. With the new method its action goes into `initActions`, the call returns at once, and `wakeWaiters` later submits it and leaves the list empty. If the caller arrives when the flag is true, the list is not touched and the action is submitted immediately. With nothing registered, `wakeWaiters` still sets the flag and notifies, and its loop has nothing to do.

The load callback goes on to `scheduleReserveScan`, so a refused submission must not escape from `wakeWaiters`; I catch it per action, and the remaining ones still go out. On the direct route the exception reaches the caller, who can act on it. If loading never completes, a held action never runs, and I make no promise about order between actions, since that depends on the executor. A test should pin down that an early action does not run before loading ends and runs exactly once after it, that a late action runs without another load, and that one refused action does not stop the next.

@@ -94,6 +94,11 @@
     * isInitialized and waitForInit see the update.
     */
    public volatile boolean dbInitialized = false;
+   /**
+    * Actions registered before the cache was loaded. Guarded by this object's monitor, and emptied
+    * in wakeWaiters.
+    */
+   private final List<Runnable> initActions = new ArrayList<>();
 
    public DownloadManagerImpl() {
       // loadCacheFromDb's callback ends in scheduleReserveScan, which posts through this handler,
@@ -153,10 +158,38 @@
     * miss the wake-up between its check and its wait.
     */
    private void wakeWaiters() {
+      List<Runnable> actions;
       synchronized(this) {
          this.dbInitialized = true;
          this.notifyAll();
-      }
+         actions = new ArrayList<>(this.initActions);
+         this.initActions.clear();
+      }
+
+      for(Runnable action : actions) {
+         // A refused action must not keep the others, or the rest of the load callback, from running.
+         try {
+            AppContextHolder.getExecutor().execute(action);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Runs the action once on the executor: after the cache has been loaded, or right away if it
+    * already is. Never blocks for the load, and promises no order between actions.
+    */
+   public void runWhenInitialized(Runnable action) {
+      synchronized(this) {
+         // Checked under the lock, so an action cannot be added after wakeWaiters emptied the list.
+         if(!this.dbInitialized) {
+            this.initActions.add(action);
+            return;
+         }
+      }
+
+      AppContextHolder.getExecutor().execute(action);
    }
 
    public DownloadInfoStore getInfoStore() {
